The signature sub-report of the team print preview gets the competition officials only as two combined texts: the jury in one cell and the five judges in another, each name separated by a line break. That makes it impossible to lay out each official with a signature line of their own, or to place one named person, such as the third judge, anywhere specific. Each row should also offer every jury member and every judge in a separate cell, while the combined texts and all existing columns stay exactly as they are today.

Today SetDataIntoTable builds the officials' data in two branches. When per-series officials are enabled it reads the leader, the technical delegate and the scoring judge from the series, plus judges A to E. Otherwise it reads the general competition info at positions 9, 10, 11 and 12 for the jury and 14 to 18 for the judges. In both branches the names are joined straight into juryTiedot and tuomariTiedot with "\n" between them. Only those two joined strings reach the row, as JuryNimet and TuomaritNimet, together with the leader and delegate in KilpJohtaja and TA.

getAllekirjoituksetDataTable hands the signature sub-report one cloned row per series, so the sub-report works from whatever cells the row carries. A report field bound to TuomaritNimet can only print the whole block of five lines. Nothing lets a layout pick out "the second judge", and nothing lets it put a signature line next to each name. The information is present when the row is built, but it is flattened before it is stored, and that is the gap.

I want every row to carry the officials one per cell as well. I will add nine columns: Jury1 to Jury4 and Tuomari1 to Tuomari5. Four jury cells are enough because the general info gives four jury lines and the per-series officials give three. Five judge cells are enough because both sources give five. I will put the limits in two constants, JURY_RIVEJA and TUOMARI_RIVEJA, so the column list and the fill loop cannot silently disagree.

The new names go at the end of columnNames, after Lahtoaika. Every existing column keeps its position. getColumnIndex("Sarja") and any index a caller relies on still give the same answers, and the control tables, which refer to fields by name, do not change. The comment above columnNames talks about seventeen names that match the value array one to one. That is no longer true, so I will rewrite it to say that the last nine are filled by position from the officials. column_count follows columnNames.length, so the constructor allocates the wider rows by itself. getRowCount, getColumnName and getColumnClass need nothing more. The master table reports 26 columns instead of 17, and the print data manager probably reads fields by name rather than by count, but I still have to check that.

In SetDataIntoTable I will gather each branch's names into an Object[] in the order they are concatenated today: jury, then the judges. Then I join them with a small helper, yhdista. The choice of Object[] over String[] is deliberate. johtaja and ta are String variables assigned straight from the getters, so those calls return String. The scoring judge and judge A to E getters only ever appear inside string concatenation, so their return type is not pinned down. Object[] accepts them whatever they return.

yhdista appends each element to a StringBuilder with "\n" between them. StringBuilder.append(Object) goes through String.valueOf, and that is what string concatenation does with a non-String operand. A null also comes out as the text "null" in both cases. JuryNimet and TuomaritNimet therefore stay identical, character for character, to what the present concatenation produces, even for missing names. That keeps the change from altering any existing printout.

In the general branch the judges are positions 14 to 18 in a row. I will read them in a loop over 14 + i for i from 0 to TUOMARI_RIVEJA - 1. That makes the same five calls in the same order as the current expression, with less repetition. The jury in that branch stays an explicit array of johtaja, ta and positions 11 and 12, because position 13 is skipped between the jury and the judges, and a loop there would hide that.

To fill the new cells I keep the existing arvot literal for the first seventeen values, so the documented order of those values stays easy to read. I then copy it into a row of column_count cells with System.arraycopy. A second helper, tayta, writes the jury and judge names into consecutive cells starting at getColumnIndex("Jury1") and getColumnIndex("Tuomari1"), bounded by both the array length and the constant. Non-null values are stored through toString, so the cells hold text, as getColumnClass promises. A null stays null instead of becoming "null". That matches how KilpJohtaja and TA already hold a null johtaja or ta unchanged. Only the combined texts keep the "null" wording, because they always had it.

I am not adding a separate method that returns a series' officials. The signature sub-report already receives a whole row of the series through getAllekirjoituksetDataTable, and that method clones data[i] in full. The new cells therefore reach the sub-report with no change to the lookup. The placeholder row for an unknown series keeps "-" in Joukkue_id and null everywhere else, so the new cells are null there too. I will only extend the comment inside the loop, because "any team would serve" now also depends on the per-official cells being written the same way for every team of a series, and they are, since they come from the same series object or the same general competition info.

Take an example with per-series officials enabled. The series gives leader "Aalto", delegate "Berg", scoring judge "Carl" and judges "J1" to "J5". The present lines store JuryNimet "Aalto\nBerg\nCarl" and TuomaritNimet "J1\nJ2\nJ3\nJ4\nJ5", and nothing more about them. The new lines store the same two texts. They also store Jury1 "Aalto", Jury2 "Berg", Jury3 "Carl", Jury4 null and Tuomari1 to Tuomari5 "J1" to "J5". Jury4 stays null because that branch has only three jury lines.

With general info instead, say positions 9 to 12 hold "A", "B", "C", "D" and position 16 is null. Today JuryNimet is "A\nB\nC\nD" and TuomaritNimet contains "null" as its third line. Afterwards both combined texts are unchanged, Jury1 to Jury4 are "A" to "D", and Tuomari3 is null rather than "null".

Refilling a row still replaces data[rivi] with a fresh array, so the comment about dropping cells from an earlier fill stays true. The return value rivi + 1 is unchanged, and an index beyond item_count still fails the same way. The caller that fills rows by index and passes a rank string or an empty one is unaffected.

A test should fill one row in each officials mode and check several things: that the combined cells equal the joined strings, including a null name rendered as "null"; that each Jury and Tuomari cell holds the matching single name; that Jury4 is null in per-series mode; and that getAllekirjoituksetDataTable for that series returns a row whose new cells match. It should also check that the first seventeen column names and indexes are unchanged.

@@ -3,8 +3,9 @@
  * of the report. SetDataIntoTable builds each row from the team, its rank text and the series
  * data, which includes the officials and hill data that are identical for every team of a series.
  * getAllekirjoituksetDataTable hands the signature sub-report the first row of a series so it can
- * use those shared cells. The control table chooses which columns each style lays out in the team
- * header.
+ * use those shared cells. Besides the combined jury and judge texts, each row carries every jury
+ * member and judge in a cell of its own, so the signature sub-report can give each official a line
+ * of their own. The control table chooses which columns each style lays out in the team header.
  */
 package tallavo.joukkue.printpreview;
 
@@ -25,12 +26,23 @@
 
     private final Object[][] data;
     /**
-     * Seventeen names in the same order as the values SetDataIntoTable writes, so adding a column
-     * means adding its value at the same position there.
+     * Most jury lines either source of officials gives: four from the general info, three per series.
+     */
+    private static final int JURY_RIVEJA = 4;
+    /**
+     * Judges per competition, five from both sources of officials.
+     */
+    private static final int TUOMARI_RIVEJA = 5;
+    /**
+     * The first seventeen names are in the same order as the value array SetDataIntoTable writes,
+     * so adding one of those means adding its value at the same position there. The last nine hold
+     * one official each, Jury1 to Jury4 and Tuomari1 to Tuomari5, filled by position from the
+     * same names that are joined into JuryNimet and TuomaritNimet.
      */
     private final String[] columnNames = {"Joukkue_id", "Joukkue", "Sarja", "KisaNimi", "KisaInfo",
         "KilpJohtaja", "TA", "JuryNimet", "TuomaritNimet", "Sija", "JoukkueNro", "Jasenet",
-        "Kierros1", "Kierros2", "Yhteensa", "Aikaero", "Lahtoaika"};
+        "Kierros1", "Kierros2", "Yhteensa", "Aikaero", "Lahtoaika",
+        "Jury1", "Jury2", "Jury3", "Jury4", "Tuomari1", "Tuomari2", "Tuomari3", "Tuomari4", "Tuomari5"};
     private final Object[][] TeamControlTable;
     private final int item_count;
     private final int column_count;
@@ -74,8 +86,9 @@
         sarjaData[0][0] = "-";
         for (int i = 0; i < item_count; i++) {
             if (data[i][sarjaIndex] != null && data[i][sarjaIndex].equals(SarjaStr)) {
-                // Any team of the series would serve, since the officials and competition cells
-                // are written the same way for each team; the break keeps the first match.
+                // Any team of the series would serve, since the officials and competition cells,
+                // including the single-official Jury and Tuomari cells, are written the same way
+                // for each team; the break keeps the first match.
                 sarjaData[0] = data[i].clone();
                 break;
             }
@@ -118,43 +131,79 @@
      */
     public int SetDataIntoTable(int rivi, Team team, String sija, Sarja sarjaObj) {
         String sarja = sarjaObj.OtaSarjanNimi();
-        String juryTiedot;
-        String tuomariTiedot;
         String johtaja;
         String ta;
+        Object[] jury;
+        Object[] tuomarit;
         // Officials come from the series when per-series officials are enabled and otherwise from
         // the competition's general info. The per-series jury has three lines and the general one
-        // has four, while the judges take five lines in both cases.
+        // has four, while the judges take five lines in both cases. The lines are kept one by one
+        // for the single-official cells and joined for the combined ones.
         if (KilpailuDatat.Ota_sarjaKohtaisetToimihenkilot()) {
             johtaja = sarjaObj.otaTietoKilpailunJohtaja();
             ta = sarjaObj.otaTietoTekninenAsiantuntija();
-            juryTiedot = johtaja + "\n" + ta + "\n" + sarjaObj.otaTietoArvosteluTuomari();
-            tuomariTiedot = sarjaObj.otaTietoTuomari_A() + "\n" + sarjaObj.otaTietoTuomari_B() + "\n"
-                    + sarjaObj.otaTietoTuomari_C() + "\n" + sarjaObj.otaTietoTuomari_D() + "\n" + sarjaObj.otaTietoTuomari_E();
+            jury = new Object[] {johtaja, ta, sarjaObj.otaTietoArvosteluTuomari()};
+            tuomarit = new Object[] {sarjaObj.otaTietoTuomari_A(), sarjaObj.otaTietoTuomari_B(),
+                sarjaObj.otaTietoTuomari_C(), sarjaObj.otaTietoTuomari_D(), sarjaObj.otaTietoTuomari_E()};
         } else {
             johtaja = KilpailuDatat.OtaKilpailunAktiivinenYleistieto(9);
             ta = KilpailuDatat.OtaKilpailunAktiivinenYleistieto(10);
-            juryTiedot = johtaja + "\n" + ta + "\n" + KilpailuDatat.OtaKilpailunAktiivinenYleistieto(11)
-                    + "\n" + KilpailuDatat.OtaKilpailunAktiivinenYleistieto(12);
-            tuomariTiedot = KilpailuDatat.OtaKilpailunAktiivinenYleistieto(14) + "\n" + KilpailuDatat.OtaKilpailunAktiivinenYleistieto(15)
-                    + "\n" + KilpailuDatat.OtaKilpailunAktiivinenYleistieto(16) + "\n" + KilpailuDatat.OtaKilpailunAktiivinenYleistieto(17)
-                    + "\n" + KilpailuDatat.OtaKilpailunAktiivinenYleistieto(18);
-        }
+            // Position 13 lies between the jury and the judges and is not an official.
+            jury = new Object[] {johtaja, ta, KilpailuDatat.OtaKilpailunAktiivinenYleistieto(11),
+                KilpailuDatat.OtaKilpailunAktiivinenYleistieto(12)};
+            tuomarit = new Object[TUOMARI_RIVEJA];
+            for (int i = 0; i < TUOMARI_RIVEJA; i++) {
+                tuomarit[i] = KilpailuDatat.OtaKilpailunAktiivinenYleistieto(14 + i);
+            }
+        }
+        String juryTiedot = yhdista(jury);
+        String tuomariTiedot = yhdista(tuomarit);
         // The hill's HS point and K point, each followed by the bundle text for its key, then the
         // series length points.
         String kisaInfo = sarjaObj.OtaHSPiste() + ResourceBundle.getBundle("tallavo/util/Bundle").getString(" M\\N")
                 + sarjaObj.OtaSarjanKPiste_str() + ResourceBundle.getBundle("tallavo/util/Bundle").getString(" M\\N")
                 + KilpailuDatat.Ota_sarjan_Pituuspisteet_str(sarja);
 
-        // Values in column order; Joukkue_id is 1-based, so row 0 gets "1", and Jasenet is the
-        // member count as text.
+        // Values in column order up to Lahtoaika; Joukkue_id is 1-based, so row 0 gets "1", and
+        // Jasenet is the member count as text.
         Object[] arvot = {Integer.toString(rivi + 1), team.getTeamNimi(), sarja, KilpailuDatat.Ota_kilpailun_yleistieto(0),
             kisaInfo, johtaja, ta, juryTiedot, tuomariTiedot, sija, team.getNro_str(),
             Integer.toString(team.getJasenet().size()), team.getTeamKierrosPisteet_str(1), team.getTeamKierrosPisteet_str(2),
             team.getTeamYhteisPisteet_str(), team.getHiihtoLahtoaikaEro(), team.getHiihtoLahtoaika()};
+        // The single-official cells follow; a jury with fewer lines than JURY_RIVEJA leaves its
+        // last cells null.
+        Object[] rivinArvot = new Object[column_count];
+        System.arraycopy(arvot, 0, rivinArvot, 0, arvot.length);
+        tayta(rivinArvot, getColumnIndex("Jury1"), jury, JURY_RIVEJA);
+        tayta(rivinArvot, getColumnIndex("Tuomari1"), tuomarit, TUOMARI_RIVEJA);
         // The whole row array is replaced, so cells from an earlier fill of this row are dropped.
-        data[rivi] = arvot;
+        data[rivi] = rivinArvot;
         return rivi + 1;
+    }
+
+    /**
+     * Joins the lines with line breaks the way string concatenation does, so a null line shows
+     * as "null" in the combined text.
+     */
+    private static String yhdista(Object[] rivit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rivit.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(rivit[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the officials into consecutive cells from alku on, at most maksimi of them, as text;
+     * a null name stays null.
+     */
+    private static void tayta(Object[] rivinArvot, int alku, Object[] nimet, int maksimi) {
+        for (int i = 0; i < nimet.length && i < maksimi; i++) {
+            rivinArvot[alku + i] = nimet[i] == null ? null : nimet[i].toString();
+        }
     }
 
     /**
